The SD-card toast always disappears exactly four seconds after it is shown, and callers have no say in that. Some screens may want the notice to go away sooner. Others may want it to stay until they close it themselves, which several screens already do with an explicit close. The display time should be configurable per instance, with a way to keep the view up until close is called. Existing callers that just construct the toast and call show must keep today's four-second behaviour unchanged.

Today show first cancels any pending message with what 1 and then calls close. It inflates a fresh view from toast_sd_message, adds it through the WindowManager, and posts an empty message with what 1 delayed by a literal 4000. The Handler closes the view on any message it receives. So the lifetime of the view is fixed by a number buried inside show, and the only way to shorten it is to call close by hand. There is no way at all to make it last longer.

That rigidity is the gap. Screens that show the notice and close it themselves have to race the built-in four-second timer. A screen that wants the notice to stay until some work finishes cannot get that, because the delayed close will always fire. The class already owns the timing, so the timing should be a property of the object and not a constant of the method.

I want to make the duration a field on the instance, initialised to a public default of 4000 milliseconds, with a setter and a getter. A duration of zero or less will mean "stay until close is called". In that case show simply does not post the delayed message. I also want the message what to be a named constant instead of the bare 1 that appears in both removeMessages and sendEmptyMessageDelayed. That way the cancel and the post cannot drift apart. The Handler comment that speaks of "what 1" then has to name the constant instead.

I consider passing the duration as an argument to show instead. I prefer a setter for three reasons. Every existing call is the bare show(), the object is usually held in a field by its screen, and a setter lets a screen configure the toast once right after construction. I make the setter return this so the construction and the configuration can sit on one line, though nothing requires callers to use that. The getter is there so a screen can read back what it configured. Adding another method named show is something I avoid. Nothing here needs it, and it would only duplicate the path that already works.

The zero-or-less rule needs thought. With the present lines, a delay of 0 would post a message that closes the view on the next loop iteration, so the toast would flash and vanish. That is never useful. Mapping zero and negatives to "sticky" gives those values a meaning a caller can actually want. It also avoids passing a negative delay to sendEmptyMessageDelayed. For a sticky toast, close still works as before: it removes the view if it has a parent and drops the reference. The next show still calls removeMessages first, which is harmless when nothing is pending.

Changing the duration while a view is on screen must not reschedule the close that is already pending. The setter only stores the value, and the new value applies from the next show. I document that on the setter so nobody expects a live adjustment. The pending message was posted with the old delay and will still fire at that time, unless show or an explicit close intervenes. Even if it fires after a manual close, close finds mFloatView null and does nothing, exactly as it does today.

Here are two examples. A caller that does new ToastSdMessage() followed by show() gets sendEmptyMessageDelayed(1, 4000) under the present lines. Under the new lines it gets sendEmptyMessageDelayed(MSG_CLOSE, 4000), and MSG_CLOSE is 1, so the view still leaves after four seconds. A caller that first calls setDuration(1500) posts the close with a 1500 delay. A caller that calls setDuration(0) posts nothing, and the view remains until that caller invokes close.

Nothing else in the class needs to move. The constructor still builds the same LayoutParams, the gravity, margin, flags, format and TYPE_TOAST type are untouched, and close keeps its logic. The call sites in the activities and fragments use only the constructor, show and close. They compile unchanged and keep the four-second default, because none of them calls the setter. The header comment at the top of the class says the view is removed "after four seconds" and that show "posts a delayed message". Both statements become incomplete, so I rewrite them to describe the default, the setter and the sticky case. The new constant and default live next to the other fields. The duration field is private, so the only way in is the setter, which keeps the meaning of non-positive values in one place.

A test should pin down several things. A default instance schedules its close at 4000 milliseconds. After setDuration(1500), the close is scheduled at 1500. After setDuration(0) or a negative value, no close message is queued and the view stays attached until close is called. Calling show twice in a row still leaves only one pending close. Changing the duration between two shows affects only the second one. On a looper-driven test harness, advancing the clock past the configured delay should remove the view, and advancing it by any amount in the sticky case should not.

The threading requirement stays as the header describes it. The Handler binds to the looper of the constructing thread, and the setter touches only a plain field. So a caller that configures and shows on the main thread, as all current callers do, needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast-style floating view from the toast_sd_message layout near the bottom of the screen
- * and removes it after four seconds. show detaches any view still on screen, inflates a new one
- * and adds it through the application's WindowManager, then posts a delayed message whose handler
- * calls close. The handler binds to the looper of the thread that builds the object, so
+ * and removes it after a display duration: four seconds unless setDuration picks another, while a
+ * duration of zero or less keeps the view until close is called. show detaches any view still on
+ * screen, inflates a new one and adds it through the application's WindowManager, then, for a
+ * positive duration, posts a delayed message whose handler calls close. The handler binds to the
+ * looper of the thread that builds the object, so
  * construction must happen on a looper thread such as the main thread.
  */
 package com.eldatix.clean.view;
@@ -26,9 +28,17 @@
     public View mFloatView;
     public UmengPushInfo mInfo;
     public WindowManager.LayoutParams mParams;
+
+    /** What of the delayed message that closes the view. */
+    private static final int MSG_CLOSE = 1;
+
+    /** Display time in milliseconds used until setDuration is called. */
+    public static final long DEFAULT_DURATION = 4000;
+
+    private long mDuration = DEFAULT_DURATION;
     
     /**
-     * Any message closes the view; show only posts and cancels what 1.
+     * Any message closes the view; show only posts and cancels MSG_CLOSE.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later show keeps the view on screen. Zero or less keeps
+     * it until close is called. A view already on screen keeps the close it was shown with.
+     */
+    public ToastSdMessage setDuration(long durationMillis) {
+        mDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the display time in milliseconds that the next show will use.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
      * Removes the view only while it is attached, then drops the reference so the next show
      * inflates a fresh one.
      */
@@ -75,7 +101,7 @@
     
     public void show() {
         // Clears a close pending from an earlier show so it cannot remove this new view early.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_CLOSE);
         close();
         if (mFloatView == null) {
             mFloatView = View.inflate(mContext, R.layout.toast_sd_message, null);
@@ -83,7 +109,10 @@
         try {
             wm.addView(mFloatView, mParams);
             mFloatView.setClickable(false);
-            mHandler.sendEmptyMessageDelayed(1, 4000);
+            // A non-positive duration leaves the view up until close is called by the caller.
+            if (mDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, mDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
